The ZMT interstitial only ever looks at the first ad, the first material of that ad and that material's images. If the server puts an ad or material without images in front of a usable one, the whole response fails with "interstitial is empty", even though it holds a displayable interstitial. The provider should use the first ad in the response that has a material with an image. Show and click reporting, the interaction type and the landing page must all follow that same ad and material, so nothing is credited to an entry that was never displayed.

Today `NetRequestCb.onSuccess` stores the response in `adResponse` and then runs one long condition. If `getAds()` is null or empty, or the first ad's `getMaterialMetas()` is null or empty, or that first material's `getImageSrcs()` is null or empty, it calls `provider.onError("interstitial is empty")` and returns. Otherwise it takes `get(0)` at each level, wraps the URL in an `InterstitialImageRequest` and posts `loader.loadImage` to the UI thread. `MyObserver.onClick` and `onShow` then hard-code `getAds().get(0)`, and `onClick` also hard-codes `getMaterialMetas().get(0)` for the interaction type and the landing URL.

The weakness is that "empty" here only means the head entry is unusable, not that the response as a whole is. Take a response with ads A and B, where A has one material whose `getImageSrcs()` is an empty list and B has one material with image sources ["u"]. The present lines report "interstitial is empty", and the slot shows nothing. A second case is a single ad whose material 0 has no images and whose material 1 has ["x", "y"]. That also ends in the same error. In both cases a perfectly loadable image is thrown away.

What I want is a scan in response order. For each ad, in order, I go through its materials and stop at the first material whose image list is non-null and non-empty. Under the new lines the first example loads "u" and records ad 1, material 0. The second loads "x" and records ad 0, material 1. A response whose first ad's first material already has images behaves exactly as now: it loads that material's first image and records 0 and 0. A response in which no ad has such a material still gets `onError("interstitial is empty")`, with the same text, so nothing downstream that matches on the message is affected.

The selection has to be remembered, because the click and show handlers run much later, from the loader's callbacks. I am adding two int fields on the provider, `adIndex` and `materialIndex`, next to `adResponse`. `onSuccess` sets them before it posts the image load. `onShow` reports `getAds().get(provider.adIndex)`, and `onClick` reports that same ad. `onClick` also reads the interaction type and landing URL from `getMaterialMetas().get(provider.materialIndex)`. Without this, the scan would load ad B's image while still reporting impressions and clicks for ad A, and still opening A's landing page. That would be worse than the current error.

I am storing positions rather than references to the chosen ad and material, and that is deliberate. The element types of `getAds()` and `getMaterialMetas()` are never named in this class. The calls to `AdUtils.reportClick` and `AdUtils.reportShow` only ever receive whatever `getAds().get(...)` returns. With indices I need no new import and no guess at a type name. The report calls keep their current shape, just with a different argument index. The handlers already reach into `provider.adResponse`, so reading two more package-visible fields from the same object fits the existing style.

I am putting the scan in a small static helper on the provider, `findImageMaterial`. It returns a two-element int array, or null when nothing qualifies. It walks with index loops over `size()` and `get(i)`, again so that no element type has to be spelled out. Keeping it out of `onSuccess` replaces the six-line condition with one null check, and the search can then be exercised on its own in a test with a hand-built `ZadAdRes`. I considered having the helper return the URL directly, but then the two positions would have to come back some other way, and they are what the handlers need.

Ordering and threading stay as they are. The indices are written on whatever thread delivers `onSuccess`, before `runOnUiThread` posts the load. The loader can only call `onShow` or `onClick` after it has loaded that image, so the writes happen before the reads through the same post that starts the load. The early return when `activityRef.get()` is null also stays: the indices get set but are never used, which is harmless.

There are a few edge cases. The scan does not add null checks for individual list elements. A null ad or material inside a list would throw as it does today when it sits at position 0. Changing that is a different question from picking the first usable entry. Within the chosen material I still take `getImageSrcs().get(0)`, so an empty string as the first image source is passed on just as before. I also do not reset the indices on the error path. In that case `adResponse` holds an imageless response and the loader was never fed, so no show or click for it should arrive. The field comment already warns that `adResponse` holds even empty responses.

I am not going further and falling back to the next ad when the image download itself fails. That path goes through the loader and `onRetry`, which only calls `reportState(0)`. How the loader signals a failed download is probably decided inside `InterstitialLoader`. Retrying there would need a second request cycle, and that deserves its own change. This change only concerns what the response already says about which entries carry images.

The comments have to follow the code. The class header says `onSuccess` hands "the first image URL" to the loader and that the observer reports for "the first ad of the stored response". Both become false, so I am rewording them to describe the picked ad and its stored position. The `adResponse` field comment says the handlers read "its first ad", which needs the same fix. The comment in `onSuccess` says it "uses only the first ad, material and image", so it now describes the scan. The `onClick` comment keeps its point that type and URL come from the material whose image was loaded, phrased in terms of the chosen positions.

A test should pin down the cases above. For a response of A (material without images) followed by B (material with ["u"]), the loader must receive "u" and `onShow` must report B. For a single ad whose materials are [no images, ["x", "y"]], the loader gets "x", and `onClick` reads the interaction type and landing URL of material 1. When every ad lacks images, `onError` fires with "interstitial is empty" and nothing is loaded. When the head entry is already usable, the indices come out as 0 and 0 and the loaded URL is the same as today's.

Nothing outside the class has to change. The constructor, `start`, `init`, `getPlatform` and `getAdBeans` keep their behaviour. The new members are package-visible additions, and every existing name keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Loads and runs an interstitial ad for the ZMT platform. init creates the image loader and the
  * network callback. start then requests an ad for slotId through AdUtils.loadAd, and
- * NetRequestCb.onSuccess keeps the response and hands the first image URL to the loader on the UI
- * thread. The loader reports back through MyObserver, which forwards ready, show and click events
- * to the provider. It also reports shows and clicks for the first ad of the stored response, so
- * those callbacks rely on onSuccess having stored it first.
+ * NetRequestCb.onSuccess keeps the response, picks the first ad that has a material with an
+ * image, and hands that material's first image URL to the loader on the UI thread. The loader
+ * reports back through MyObserver, which forwards ready, show and click events to the provider.
+ * It also reports shows and clicks for the picked ad of the stored response, so those callbacks
+ * rely on onSuccess having stored it and its position first.
  */
 package com.ixvotix.sdk.Oad_provider.zmt;
 
@@ -30,9 +31,15 @@
     private NetRequestCb netCallback;
     /**
      * Set by NetRequestCb.onSuccess before the response is checked, so it holds even an empty
-     * response; the click and show handlers read its first ad.
+     * response; the click and show handlers read the ad at adIndex.
      */
     ZadAdRes adResponse;
+    /**
+     * Position in adResponse of the ad whose image was loaded, and of its material within that ad.
+     * Set by NetRequestCb.onSuccess before the image load is posted.
+     */
+    int adIndex;
+    int materialIndex;
 
     public ZMTInterstitialAdProvider(Activity activity, String adId, String posId, BaseZadAdObserver observer, IZadAdSign iAdSign) {
         super(activity, adId, posId, observer, iAdSign);
@@ -76,6 +83,26 @@
         return null;
     }
 
+    /**
+     * Finds the first ad, in response order, that has a material with at least one image, and
+     * within it the first such material. Returns {adIndex, materialIndex}, or null when no ad of
+     * the response has one.
+     */
+    static int[] findImageMaterial(ZadAdRes bean) {
+        if (bean.getAds() == null)
+            return null;
+        for (int i = 0; i < bean.getAds().size(); i++) {
+            if (bean.getAds().get(i).getMaterialMetas() == null)
+                continue;
+            for (int j = 0; j < bean.getAds().get(i).getMaterialMetas().size(); j++) {
+                if (bean.getAds().get(i).getMaterialMetas().get(j).getImageSrcs() != null
+                    && !bean.getAds().get(i).getMaterialMetas().get(j).getImageSrcs().isEmpty())
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     static class NetRequestCb implements NetCallback {
         final ZMTInterstitialAdProvider provider;
 
@@ -86,16 +113,16 @@
         @Override
         public void onSuccess(ZadAdRes bean) {
             provider.adResponse = bean;
-            // Uses only the first ad, material and image; without one it is an error.
-            if (bean.getAds() == null || bean.getAds().isEmpty()
-                || bean.getAds().get(0).getMaterialMetas() == null
-                || bean.getAds().get(0).getMaterialMetas().isEmpty()
-                || bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs() == null
-                || bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().isEmpty()) {
+            // Uses the first ad, in response order, that has a material with an image, and the
+            // first image of that material; when no ad has one it is an error.
+            int[] found = findImageMaterial(bean);
+            if (found == null) {
                 provider.onError("interstitial is empty");
                 return;
             }
-            String url = bean.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().get(0);
+            provider.adIndex = found[0];
+            provider.materialIndex = found[1];
+            String url = bean.getAds().get(found[0]).getMaterialMetas().get(found[1]).getImageSrcs().get(0);
             InterstitialImageRequest request = new InterstitialImageRequest(url);
             Activity activity = (Activity) provider.activityRef.get();
             // If the activity is gone by now, the image is never loaded and no error is reported.
@@ -133,11 +160,13 @@
         @Override
         public void onClick() {
             provider.onClicked();
-            AdUtils.reportClick(provider.adResponse.getAds().get(0), provider.sign);
-            // Interaction type and landing URL both come from the first material of the first ad,
-            // the same one whose image was loaded.
-            int type = provider.adResponse.getAds().get(0).getMaterialMetas().get(0).getInteractionType();
-            String url = provider.adResponse.getAds().get(0).getMaterialMetas().get(0).getLandingUrl();
+            AdUtils.reportClick(provider.adResponse.getAds().get(provider.adIndex), provider.sign);
+            // Interaction type and landing URL both come from the material at materialIndex of the
+            // ad at adIndex, the same one whose image was loaded.
+            int type = provider.adResponse.getAds().get(provider.adIndex)
+                .getMaterialMetas().get(provider.materialIndex).getInteractionType();
+            String url = provider.adResponse.getAds().get(provider.adIndex)
+                .getMaterialMetas().get(provider.materialIndex).getLandingUrl();
             AdUtils.openLanding((Activity) provider.activityRef.get(), type, url);
         }
 
@@ -149,7 +178,7 @@
         @Override
         public void onShow() {
             provider.onShown();
-            AdUtils.reportShow(provider.adResponse.getAds().get(0), provider.sign);
+            AdUtils.reportShow(provider.adResponse.getAds().get(provider.adIndex), provider.sign);
         }
     }
 
